The order in which the startup log entries are written is not stated anywhere in the code itself. Each logging method ends by calling the next one, two of those calls jump around in the file, and only comments explain the real sequence. Moving or adding a group of entries means rewiring several methods and their comments, and the calls nest deeper with every group. Make the run order readable and changeable in one place, without the nesting. Every existing public method must still log its own entries, then all later ones in today's order, then open the log session.

The class writes thirteen groups of log entries, and the sequence exists only as a trail of tail calls. logInitialFlags logs its two values and calls logScaleAndState, which calls logStringChecks, and so on until logHalvedRandomTail calls LogSession.emitOpeningSession. Nothing in the code lists the order. The header comment does, but that is prose, and it has to be corrected by hand whenever a call changes.

The trail is also not straight. logNegativeScale calls logFlagPair, skipping logMixedEntries, which is declared right after it. logFlagIndex later calls back up to logMixedEntries, which then goes on to logHalvedRandom. Three separate comments exist only to warn readers about this: one before each jump and a Javadoc on logMixedEntries. When a file needs that many warnings about its own control flow, I think the control flow is what should change.

The practical cost shows when a group moves. To run the mixed entries directly after the negative scale, I would have to change the last call in logNegativeScale, in logMixedEntries and in logFlagIndex, then mend the comments and the header. Missing one of them either drops a stretch of entries or makes a cycle that never ends. Both mistakes compile without complaint, because every method has the same empty signature.

The second cost is nesting. No method returns before the next one starts, so when emitOpeningSession is reached from logInitialFlags, all thirteen logging methods are still on the stack. Thirteen frames are harmless by themselves, but LogSession probably does further work below that point, and a stack trace from there carries all thirteen frames without saying anything useful.

The constraint that shapes the solution is that all thirteen methods are public, and each one means more than its name suggests: it logs its own group and everything after it. I know that another chain class calls logInitialFlags and ignores any result. Whether anything enters at a later method still has to be checked, so I treat every one of them as an entry point whose effect must survive in full.

That rules out the simplest version, where logInitialFlags calls the other twelve in a row and each of those logs only its own group. It would be right for the caller I know of, but it would silently shorten what someone gets from, say, logCountPair, and they would never reach LogSession. So I separate the two roles. Each public method says where the run starts, and a private counterpart writes just one group.

The run itself goes into a single private method, runFrom, which takes the starting step. A private enum names the steps, and a switch over it calls the write methods in sequence, deliberately without breaks. Entering at a case and falling through to the end is exactly the contract the public methods already have, so the construct matches the behaviour directly. After the switch comes one call to LogSession.emitOpeningSession, which every entry point therefore reaches.

I considered a loop over the enum's values that skips steps before the starting one. It would still need a dispatch from step to method, with a break in each case, and the order would then live in the enum while the calls lived in the switch. A list of Runnable objects would need thirteen anonymous classes, or language features this file gives no sign of using. The falling switch is shorter, and the order can be read straight down the page.

Fall-through does look like a mistake to many readers and to some lint checks. I therefore say in the Javadoc that it is intended and that the cases stand in run order, and I put a fallthrough suppression on the method. The enum constants happen to be written in the same order, but nothing depends on that: runFrom never compares them or uses their positions, so the cases are the only authority.

Take a call to logInitialFlags. Today it logs "true" under GT and "0" under L, and then calls logScaleAndState from inside itself. Under the new code it calls runFrom with INITIAL_FLAGS; writeInitialFlags logs the same "true" and "0" and returns, and the switch falls to writeScaleAndState. The entries and their order match, but the first group's frame is gone before the second group begins. By the time the session opens, only logInitialFlags and runFrom remain on the stack from this class.

Entering at logFlagIndex is the more telling case, because the old path jumps backwards there. Today it logs "true" under H and "0" under Z, goes up to logMixedEntries, then on to logHalvedRandom and logHalvedRandomTail. In the new code runFrom starts at the FLAG_INDEX case, and the next three cases are MIXED_ENTRIES, HALVED_RANDOM and HALVED_RANDOM_TAIL, so the same groups follow. The last one still logs a number from 0 to 23 under NQJ and "0" under LGD, and only then does the session open.

The logging statements keep their tags, levels and values, and every write method keeps creating its own Date and Random. Those objects look wasteful in places, but tidying them is a different question from the order of the run, and mixing the two would make it harder to see that the output is preserved. I also leave the mixed entries declared where they are, since the position of a write method no longer tells a reader anything about when it runs.

Several comments become false and have to go or change. The header can no longer say that each method calls one other, nor that the last one hands control to LogSession; it should point at runFrom and describe what a public method does. The remarks about jumping forward and back, the Javadoc about being reached from logFlagIndex, and the line saying the chain leaves the class inside the final group all describe calls that no longer exist.

A test should capture the log tags in order, with the Android log and the session call replaced by recorders. Starting at logInitialFlags should give the present sequence from GT through LGD, followed by exactly one session opening. Starting at logNegativeScale should go on to the flag pair and not to the mixed entries, and starting at logMixedEntries should skip the flag pair entirely. Starting at logHalvedRandomTail should give only NQJ and LGD before the session. The random values should be checked by range, since each run draws new ones.

@@ -1,11 +1,9 @@
 /*
- * Writes device-style settings, constants and halved random numbers to the Android log through a
- * chain of static methods that each call one other. The call order differs from the order of
- * declaration: logInitialFlags, logScaleAndState, logStringChecks, logBooleanPair, logTextCompare,
- * logNegativeScale, logFlagPair, logCountPair, logToggleLevel, logFlagIndex, logMixedEntries,
- * logHalvedRandom and logHalvedRandomTail. The last of these hands control to
- * LogSession.emitOpeningSession. Each method creates its own Date and Random, and no fields are
- * shared.
+ * Writes device-style settings, constants and halved random numbers to the Android log in a fixed
+ * run of steps. The order of the steps is set in runFrom alone; the order in which the methods are
+ * declared does not matter. Each public method starts the run at its own step, carries on through
+ * every later step and then hands control to LogSession.emitOpeningSession. Each private write
+ * method logs one step, creating its own Date and Random, and no fields are shared.
  */
 package com.brivolin.startup7;
 
@@ -17,17 +15,54 @@
 import java.util.Random;
 
 public class StartupLogChain {
+    private enum Step {
+        INITIAL_FLAGS, SCALE_AND_STATE, STRING_CHECKS, BOOLEAN_PAIR, TEXT_COMPARE, NEGATIVE_SCALE,
+        FLAG_PAIR, COUNT_PAIR, TOGGLE_LEVEL, FLAG_INDEX, MIXED_ENTRIES, HALVED_RANDOM,
+        HALVED_RANDOM_TAIL
+    }
+
+    /**
+     * Runs the given step and every later one, then opens the log session. The cases stand in run
+     * order and fall through on purpose.
+     */
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Step first) {
+        switch (first) {
+            case INITIAL_FLAGS: writeInitialFlags();
+            case SCALE_AND_STATE: writeScaleAndState();
+            case STRING_CHECKS: writeStringChecks();
+            case BOOLEAN_PAIR: writeBooleanPair();
+            case TEXT_COMPARE: writeTextCompare();
+            case NEGATIVE_SCALE: writeNegativeScale();
+            case FLAG_PAIR: writeFlagPair();
+            case COUNT_PAIR: writeCountPair();
+            case TOGGLE_LEVEL: writeToggleLevel();
+            case FLAG_INDEX: writeFlagIndex();
+            case MIXED_ENTRIES: writeMixedEntries();
+            case HALVED_RANDOM: writeHalvedRandom();
+            case HALVED_RANDOM_TAIL: writeHalvedRandomTail();
+        }
+        LogSession.emitOpeningSession();
+    }
+
     public static void logInitialFlags() {
+        runFrom(Step.INITIAL_FLAGS);
+    }
+
+    private static void writeInitialFlags() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean debuggable = true;
         Log.w("GT", "" + debuggable);
         int nearClip = 0;
         Log.e("L", "" + nearClip);
-        logScaleAndState();
     }
 
     public static void logScaleAndState() {
+        runFrom(Step.SCALE_AND_STATE);
+    }
+
+    private static void writeScaleAndState() {
         Date d = new java.util.Date();
         Random r = new Random();
         double farClip = 72.48157229726371;
@@ -36,10 +71,13 @@
         Log.w("RH", "" + devState);
         int activeCount = 1;
         Log.e("EYV", "" + activeCount);
-        logStringChecks();
     }
 
     public static void logStringChecks() {
+        runFrom(Step.STRING_CHECKS);
+    }
+
+    private static void writeStringChecks() {
         Date d = new java.util.Date();
         Random r = new Random();
         String language = "nSwTGmRCR";
@@ -52,20 +90,26 @@
             Log.e("BK", "" + "WwC".substring(0, 3));
         }
         Log.d("DM", "" + isEn);
-        logBooleanPair();
     }
 
     public static void logBooleanPair() {
+        runFrom(Step.BOOLEAN_PAIR);
+    }
+
+    private static void writeBooleanPair() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean paused = false;
         Log.i("RD", "" + paused);
         int orientation = 0;
         Log.w("G", "" + orientation);
-        logTextCompare();
     }
 
     public static void logTextCompare() {
+        runFrom(Step.TEXT_COMPARE);
+    }
+
+    private static void writeTextCompare() {
         Date d = new java.util.Date();
         Random r = new Random();
         String lastScene = "QpHYuFene";
@@ -73,25 +117,26 @@
         // The scene name differs from "cuq", so isFirst is 0.
         int isFirst = lastScene.equals("cuq") ? 1 : 0;
         Log.i("JNB", "" + isFirst);
-        logNegativeScale();
     }
 
     public static void logNegativeScale() {
+        runFrom(Step.NEGATIVE_SCALE);
+    }
+
+    private static void writeNegativeScale() {
         Date d = new java.util.Date();
         Random r = new Random();
         double bias = -395.251939164267;
         Log.e("CXM", "" + bias);
         int volume = 0;
         Log.w("HKB", "" + volume);
-        // The chain jumps forward past logMixedEntries to logFlagPair, so reading the file top to
-        // bottom does not follow the run order.
-        logFlagPair();
-    }
-
-    /**
-     * Reached from logFlagIndex near the end of the chain, not from logNegativeScale above it.
-     */
+    }
+
     public static void logMixedEntries() {
+        runFrom(Step.MIXED_ENTRIES);
+    }
+
+    private static void writeMixedEntries() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean isFirstBoot = false;
@@ -100,52 +145,65 @@
         Log.d("QD", "" + sessionToken);
         int timeoutMs = 0;
         Log.i("QK", "" + timeoutMs);
-        logHalvedRandom();
     }
 
     public static void logFlagPair() {
+        runFrom(Step.FLAG_PAIR);
+    }
+
+    private static void writeFlagPair() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean soundEnabled = false;
         Log.d("AL", "" + soundEnabled);
         int fontScale = 0;
         Log.i("HT", "" + fontScale);
-        logCountPair();
     }
 
     public static void logCountPair() {
+        runFrom(Step.COUNT_PAIR);
+    }
+
+    private static void writeCountPair() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean batterySaver = false;
         Log.w("QSZ", "" + batterySaver);
         int retryCount = 0;
         Log.d("JY", "" + retryCount);
-        logToggleLevel();
     }
 
     public static void logToggleLevel() {
+        runFrom(Step.TOGGLE_LEVEL);
+    }
+
+    private static void writeToggleLevel() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean wifiOn = true;
         Log.d("YSU", "" + wifiOn);
         int sensitivity = 1;
         Log.w("ZY", "" + sensitivity);
-        logFlagIndex();
     }
 
     public static void logFlagIndex() {
+        runFrom(Step.FLAG_INDEX);
+    }
+
+    private static void writeFlagIndex() {
         Date d = new java.util.Date();
         Random r = new Random();
         boolean locked = true;
         Log.w("H", "" + locked);
         int maxRetries = 0;
         Log.i("Z", "" + maxRetries);
-        // Control jumps back up to logMixedEntries, which then continues to logHalvedRandom, so no
-        // method in the chain runs twice.
-        logMixedEntries();
     }
 
     public static void logHalvedRandom() {
+        runFrom(Step.HALVED_RANDOM);
+    }
+
+    private static void writeHalvedRandom() {
         Date d = new java.util.Date();
         Random r = new Random();
         // A draw of 1 to 13 shifted right once gives 0 to 6, for example 13 gives 6 and 1 gives 0.
@@ -156,10 +214,13 @@
         Log.e("MKA", "" + language);
         int balance = 0;
         Log.e("G", "" + balance);
-        logHalvedRandomTail();
     }
 
     public static void logHalvedRandomTail() {
+        runFrom(Step.HALVED_RANDOM_TAIL);
+    }
+
+    private static void writeHalvedRandomTail() {
         Date d = new java.util.Date();
         Random r = new Random();
         // A draw of 1 to 46 halves to 0 to 23.
@@ -167,7 +228,5 @@
         Log.i("NQJ", "" + halfRandTail);
         int scrollY = 0;
         Log.w("LGD", "" + scrollY);
-        // The chain leaves this class here for LogSession.
-        LogSession.emitOpeningSession();
     }
 }
